The order-and-edit coverage has only one path: a forward drag followed by a saved edit. Two things the swap-and-edit screen must also get right go unchecked. A drag towards the front of the list must move a photo back. An editor that closes without saving must leave the tapped photo as it was, even when a path from an earlier save is still stored. The one test also keeps its whole setup and slide check inline, so any second case would copy about twenty lines. Add the missing case and share the setup with the existing one, keeping every check it makes today.

Today the single order-and-edit test does all of its work inline. It adds eight Camera photos newest first, so that COLORS[0] leads, and creates the folders. It opens photo selection, taps all eight images in grid order and follows Next to the swap screen, then checks the row numbers "1" to "8". After that it drags row 0 onto row 2, taps row 2 and checks the editor intent's position and photo colour. It stores an edited JPEG path with SAVE_FILE_FLAG set to true and sends back RESULT_CANCELED. Finally it follows Next and checks that each of the eight slides, named i.jpg under IMAGES_PATH, carries the expected colour.

This covers one direction of drag and one outcome of the editor. The comment in that test states the rule that decides whether an edit is applied: the screen goes by the prefs flag, not by the result code. Only half of that rule is pinned down, namely that the flag set to true applies the edit even with a cancelled result. The other half is not tested. With the flag false, a stored path must be ignored even when the result code says OK. That half matters in practice, because SAVE_FILE_PATH can hold a value left over from an earlier edit. If the screen ever started trusting the path or the result code, it would put a stale picture into someone's video.

The backward drag matters for a similar reason. After a drag from 0 to 2, the test expects the order {1, 2, 0, 3, 4, 5, 6, 7}, which is a shift rather than a swap. A swap of 0 and 2 would give {2, 1, 0, ...}. The shifting logic can be written to handle only moves towards higher positions, with moves towards the front going wrong. Nothing catches that today.

I could write a second test that copies the first one and changes its middle. That would copy roughly twenty lines of setup and the slide loop, and the two copies would drift apart the first time someone changes how slides are named. It is better to pull the shared parts out and let both tests use them.

The first shared part is a helper that builds the swap screen. It adds the eight photos, creates the folders as Create video does, picks Camera at position 0, taps all eight images and follows Next. It keeps the "1" to "8" number check inside it, so the existing test still asserts that. It returns the SwapAndEditActivity. It declares throws Exception, because I do not want to guess which checked exceptions TestHost.addPhoto, FilesDirectory.createDirectories or next may throw. Both tests already declare throws Exception, so this costs nothing.

The second shared part opens the editor on a row. It taps the row's thumbnail and takes the started-for-result intent. It then asserts the PhotoEditingActivity class, the "position" extra and the tapped photo's colour, which it reads from the "FilePath" extra. It returns the intent so that the test can send a result back for it. The existing test passes position 2 and COLORS[0], which are the same values it asserts today. The third part follows Next to VideoEditingActivity and checks the "patharray" list against an expected colour for every slide. It compares the list's size with the number of colours given, which is eight in both tests, just as the inline check does today.

With these in place, the existing test shrinks to a call that builds the screen, the drag, a call that opens the editor, the unchanged block that stores the saved edit and sends the cancelled result, and one slide check. That check lists COLORS[1], COLORS[2], EDITED, COLORS[3], COLORS[4], COLORS[5], COLORS[6], COLORS[7]. This is exactly what the old loop computed from its order array {1, 2, 0, 3, 4, 5, 6, 7}, with EDITED at index 2. The order array goes away because the expected colours are now written out. The comment about the result code stays true, since those lines do not change.

The new test drags row 5 onto row 1. Under the same shifting rule, the list [0, 1, 2, 3, 4, 5, 6, 7] becomes [0, 5, 1, 2, 3, 4, 6, 7]. COLORS[5] lands at position 1, and the photos that were at 1 to 4 each move one place on. Position 3 then holds COLORS[2], so opening the editor on row 3 must report position 3 and a COLORS[2] photo. If the backward move were wrong, for example done as a plain swap, position 3 would still hold COLORS[3], and the editor colour check would fail before the slide check.

For the editor result, the test writes a real JPEG of the EDITED colour and stores its path in SAVE_FILE_PATH. It writes SAVE_FILE_FLAG as false explicitly rather than relying on a default, so the test states its premise. It then sends RESULT_OK. Sending OK instead of CANCELED is deliberate. It is the mirror of the existing case and shows that the result code does not switch the edit on either. After an idle, the slide check expects COLORS[0], COLORS[5], COLORS[1], COLORS[2], COLORS[3], COLORS[4], COLORS[6], COLORS[7], with no EDITED colour anywhere. EDITED lies far from every entry in COLORS, so assertColor, with its threshold of a summed difference under 60, cannot mistake one for the other.

There are some edge cases to think through. The drag helper moves the finger from the source row's centre to a point 10 px past the target row's centre, as it adds 10 px to the distance between the two rows' top-left corners. That still lands inside row 1 when the drag moves backwards, because the end point is worked out from the target's own position, not the source's. If the grid puts rows 5 and 1 on different lines, the drag crosses rows diagonally, and ItemTouchHelper probably calls the move callback for each row it passes. The shifting order holds either way, as the existing 0-to-2 expectation already depends on the same behaviour. Adding the stale photo to a "com.app.lyricism" album after the swap screen is open cannot change the swap list, because the selection has already been sent.

I do not assert anything about the row numbers after the drag, or about whether the screen clears the flag after reading it. Neither is shown by anything in the test today, and I would be guessing.

The class header lists the shared helpers by name, so it should also mention the three new ones. Otherwise the opening description of how the tests are put together would be incomplete. No other test calls these helpers, and nothing outside the file depends on them, so they stay private static like the rest.

Nothing the existing test asserts is loosened. The number check, the editor class, position and colour checks, the eight slide paths and their colours, and the size check all still run with the same values, just from shared code. The new test adds two behaviours: a drag towards the front and an unsaved editor close with a stale path. No import is needed, since Intent, File, RecyclerView, SwapAndEditActivity, PhotoEditingActivity and VideoEditingActivity are all already imported.

@@ -4,7 +4,9 @@
  * looper run through the TestHost idle helpers, then checks the intent that was started, the
  * stored prefs, the toasts, dialogs and snackbars shown, and the files written. The helpers below
  * share one pattern: `open` builds a screen, `loaded` waits for its server list, `row` and `texts`
- * read list rows, and `started` or `next` follow to the following screen. `TestHost.setUp` runs
+ * read list rows, and `started` or `next` follow to the following screen. The order-and-edit tests
+ * also share `swapScreen`, which picks eight photos, `editPhoto`, which opens the editor on a row,
+ * and `assertSlides`, which follows Next and checks each written slide. `TestHost.setUp` runs
  * before every test and `TestHost.tearDown` after it, and two tests point `CommonUtils.JsonURL` at
  * a local server of their own.
  */
@@ -582,6 +584,23 @@
         for (int i = 0; i < 8; i++) assertEquals(camera.get(order[i]).getAbsolutePath(), sent.get(i).getPath());
     }
 
+    /**
+     * Adds eight Camera photos, newest first so that COLORS[0] leads, picks all of them in grid
+     * order and returns the swap-and-edit screen they open, numbered 1 to 8.
+     */
+    private static SwapAndEditActivity swapScreen() throws Exception {
+        for (int i = 7; i >= 0; i--) TestHost.addPhoto("Camera", COLORS[i]); // newest first: COLORS[0] leads
+        FilesDirectory.createDirectories(app()); // as Create video did
+        ImageSelectionActivity pick = open(new Intent(), ImageSelectionActivity.class);
+        // Only the Camera album exists here, so it sits at position 0.
+        RecyclerView images = album(pick, 0);
+        for (int i = 0; i < 8; i++) tapImage(images, i);
+        pick.findViewById(R.id.ivNext).performClick();
+        SwapAndEditActivity swap = next(pick, SwapAndEditActivity.class);
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"), texts(swap.findViewById(R.id.rvImages), R.id.tvNumber));
+        return swap;
+    }
+
     /** Drags a row onto another the way a finger does: press, long press, move, lift. */
     private static void drag(RecyclerView list, int from, int to) {
         View source = row(list, from);
@@ -615,6 +634,21 @@
     }
 
     /**
+     * Taps the row to open the editor, checks the position and the photo it receives, and returns
+     * the intent so that a result can be sent back for it.
+     */
+    private static Intent editPhoto(SwapAndEditActivity swap, int position, int colour) throws Exception {
+        RecyclerView list = swap.findViewById(R.id.rvImages);
+        row(list, position).findViewById(R.id.ivThumbnail).performClick();
+        Intent edit = shadowOf(swap).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoEditingActivity.class.getName(), edit.getComponent().getClassName());
+        // The editor receives the tapped position and the photo's file path.
+        assertEquals(position, edit.getIntExtra("position", -1));
+        assertColor("photo tapped", colour, centre(edit.getStringExtra("FilePath")));
+        return edit;
+    }
+
+    /**
      * Sums the absolute differences of the red, green and blue channels and ignores alpha; under
      * 60 passes, which absorbs JPEG loss. For example, red `(255,0,0)` against `(240,10,5)` gives
      * 15+10+5=30 and passes.
@@ -626,33 +660,34 @@
     }
 
     /**
+     * Follows Next to video editing and checks that there is one slide per colour and that slide
+     * i, named i.jpg in the images folder, carries `colours[i]`.
+     */
+    private static void assertSlides(SwapAndEditActivity swap, int... colours) throws Exception {
+        swap.findViewById(R.id.ivNext).performClick();
+        Intent video = started(swap, VideoEditingActivity.class);
+        ArrayList<String> slides = video.getStringArrayListExtra("patharray");
+        assertEquals(colours.length, slides.size());
+        for (int i = 0; i < colours.length; i++) {
+            String slide = new File(prefs().readString(PrefsUtil.IMAGES_PATH), i + ".jpg").getAbsolutePath();
+            assertEquals(slide, slides.get(i));
+            assertColor("slide " + i, colours[i], centre(slide));
+        }
+    }
+
+    /**
      * Dragging reorders the photos, tapping one opens the editor, a saved edit replaces that
      * photo, and Next writes the slides in their new order.
      */
     @Test
     public void orderAndEditDragTapEditSavedEditReplacesNextWritesSlides() throws Exception {
-        for (int i = 7; i >= 0; i--) TestHost.addPhoto("Camera", COLORS[i]); // newest first: COLORS[0] leads
-        FilesDirectory.createDirectories(app()); // as Create video did
-        ImageSelectionActivity pick = open(new Intent(), ImageSelectionActivity.class);
-        // Only the Camera album exists here, so it sits at position 0.
-        RecyclerView images = album(pick, 0);
-        for (int i = 0; i < 8; i++) tapImage(images, i);
-        pick.findViewById(R.id.ivNext).performClick();
-        SwapAndEditActivity swap = next(pick, SwapAndEditActivity.class);
+        SwapAndEditActivity swap = swapScreen();
         RecyclerView list = swap.findViewById(R.id.rvImages);
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"), texts(list, R.id.tvNumber));
 
         drag(list, 0, 2); // the first photo goes third
-        // After the drag, position i holds the photo of colour `COLORS[order[i]]`; the first
-        // photo, `COLORS[0]`, is now at position 2.
-        int[] order = {1, 2, 0, 3, 4, 5, 6, 7};
-        row(list, 2).findViewById(R.id.ivThumbnail).performClick();
-        Intent edit = shadowOf(swap).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoEditingActivity.class.getName(), edit.getComponent().getClassName());
-        // The editor receives the tapped position and the photo's file path.
-        assertEquals(2, edit.getIntExtra("position", -1));
-        String original = edit.getStringExtra("FilePath");
-        assertColor("photo tapped", COLORS[0], centre(original));
+        // After the drag the photos run COLORS[1], COLORS[2], COLORS[0], then COLORS[3] to
+        // COLORS[7]; the first photo, `COLORS[0]`, is now at position 2.
+        Intent edit = editPhoto(swap, 2, COLORS[0]);
 
         // PhotoEditingActivity saves its drawing as a JPEG, records it and goes back.
         File saved = TestHost.addPhoto("com.app.lyricism", EDITED);
@@ -663,16 +698,32 @@
         shadowOf(swap).receiveResult(edit, Activity.RESULT_CANCELED, null);
         idle();
 
-        swap.findViewById(R.id.ivNext).performClick();
-        Intent video = started(swap, VideoEditingActivity.class);
-        ArrayList<String> slides = video.getStringArrayListExtra("patharray");
-        assertEquals(8, slides.size());
-        for (int i = 0; i < 8; i++) {
-            // Slides are named 0.jpg to 7.jpg in the images folder; slide 2 carries the edited
-            // colour, and every other slide carries its photo's colour in the new order.
-            String slide = new File(prefs().readString(PrefsUtil.IMAGES_PATH), i + ".jpg").getAbsolutePath();
-            assertEquals(slide, slides.get(i));
-            assertColor("slide " + i, i == 2 ? EDITED : COLORS[order[i]], centre(slide));
-        }
+        // Slide 2 carries the edited colour, and every other slide carries its photo's colour in
+        // the new order.
+        assertSlides(swap, COLORS[1], COLORS[2], EDITED, COLORS[3], COLORS[4], COLORS[5], COLORS[6], COLORS[7]);
+    }
+
+    /**
+     * A drag towards the front moves a photo back, and an editor that closes without saving leaves
+     * the tapped photo as it was, even when an earlier save left its path behind.
+     */
+    @Test
+    public void orderAndEditDragBackUnsavedEditKeepsPhotoNextWritesSlides() throws Exception {
+        SwapAndEditActivity swap = swapScreen();
+        drag(swap.findViewById(R.id.rvImages), 5, 1); // the sixth photo goes second
+        // Position 1 now holds COLORS[5], and the photos that sat at 1 to 4 each move one place
+        // on, so position 3 holds COLORS[2].
+        Intent edit = editPhoto(swap, 3, COLORS[2]);
+
+        // A path from an earlier save is still stored, but the flag says nothing was saved this
+        // time; even a result of `RESULT_OK` must not bring the stale picture in.
+        File stale = TestHost.addPhoto("com.app.lyricism", EDITED);
+        prefs().write(PrefsUtil.SAVE_FILE_PATH, stale.getAbsolutePath());
+        prefs().write(PrefsUtil.SAVE_FILE_FLAG, false);
+        shadowOf(swap).receiveResult(edit, Activity.RESULT_OK, null);
+        idle();
+
+        // Every slide keeps its photo's colour in the new order, and none carries the edited one.
+        assertSlides(swap, COLORS[0], COLORS[5], COLORS[1], COLORS[2], COLORS[3], COLORS[4], COLORS[6], COLORS[7]);
     }
 }
